When a link is deleted locally while its add request is still running, the server id that comes back is thrown away. The server keeps a bookmark the user has removed, and the local deleted row has no id under which the removal could ever be sent. If a modified time was given, the deleted link is even moved to the top. We want the deleted row to keep the returned id and stay marked as unsynced, and the move to be skipped for it. The add should still report success, and links that are not deleted must behave as today.

On a successful add, the handler writes the returned id into `sourceid` and sets `dirty` to "0" through one update. Its selection is `_id=? and sourceid is NULL and deleted=?`, bound to `item.localId` and "0". That covers the normal case, where the row is still live when the reply arrives. The network round trip leaves a window, though, in which the user can delete the link, and then the row no longer satisfies `deleted=0`.

In that window the update matches nothing, and nobody notices, because the count it returns is ignored. The code goes on to set `result.succeeded` to true and, if `modifiedTime` is present, starts the move to index 0. The only local trace of the bookmark is a row marked deleted with a NULL `sourceid`, while the server holds a live copy under an id that this device has just discarded. Whatever later sends deletions probably needs that id, so the removal cannot get through.

Take a row with `_id` 17, a returned id of "8801" and a `modifiedTime` of "500". If the row is marked deleted before the reply, the present update touches zero rows, `sourceid` stays NULL, and the move is prepared with the stamp 501. With the new logic the first update also touches zero rows, but a second one bound to "17" and "1" finds the deleted row, writes "8801" and sets `dirty` to "1". The move is then skipped. If the row is still live, the first update matches, the row gets "8801" with `dirty` "0", and the move proceeds with 501 exactly as it does now.

The simplest alternative is to drop the `deleted` condition and let one update cover both states. That is wrong for the flag: a single set of values would mark the deleted row clean, and a clean deleted row probably looks as if the server already knows about it. The two states need different `dirty` values, so I want two updates with the same selection and different bindings. Sharing the selection text also keeps the `sourceid is NULL` guard on both, so an id that is already in a row is never overwritten.

Another option is to query the row first and then choose the values. That opens a new gap between the read and the write, in which the deletion can slip in again. Trying the live row first and falling back on a zero count avoids it. If the deletion lands after the first update, the row already holds its id and the deletion is an ordinary one of a synced link. If it lands before, the second update catches it. The reverse order would be worse, since a deletion arriving between the two updates would be missed by both.

I also consider having the handler ask the server to remove the bookmark straight away. That would put a second request inside the caller's wait and need its own failure handling. Leaving the row dirty with its id hands the job to the regular sync, which is where a pending deletion seems to belong. It still has to be checked that the sync picks up rows with `deleted` 1, `dirty` 1 and a non-null `sourceid`, and that 1 is the value the provider uses for deleted rows; the present code only spells out "0" for live ones.

The reported outcome stays a success in both cases. The server did accept the link, and `result.succeeded` describes the add, not the later fate of the row. Reporting a failure could lead a caller to send the same link again and leave two copies on the server. `BookmarkSyncOrSave` builds this handler with the same five arguments as before, so nothing changes in how it is constructed.

The move is held back only when the second update really matched a deleted row. If neither update matches, for example because the row has been removed outright or already carries an id, I keep today's behaviour and let the move run when a time is given. For a row that is physically gone there is nothing left locally to hold the id, so this change cannot help there, and I prefer not to invent a replacement row in a reply handler. A live row whose update reports zero for some odd reason is also safe, because the fallback requires `deleted` to be "1".

The class comment says the dirty flag is cleared, which will no longer hold for every row, so it has to describe both outcomes. The comment above the move needs the extra condition too. The latch handling needs no attention: the new updates run inside the same `try`, and the `finally` block still counts down after them.

A test should pin down four cases against a provider that records rows. A live row ends with the id and `dirty` 0, and is moved when a time is given. A row marked deleted before the reply ends with the id and `dirty` 1, still deleted, with no move and a successful result. A second unsynced row with the same url stays untouched in both cases. A row that already has a `sourceid` keeps it, whether it is live or deleted.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's reply to adding one bookmark and reports the outcome to a caller blocked on
  * the shared latch. A reply with status "true" stores the new version, writes the returned server
- * id into the local row, clears its dirty flag and sets the shared result. Every callback path
- * counts the latch down.
+ * id into the local row and sets the shared result. A row that is still live has its dirty flag
+ * cleared; a row that was marked deleted while the request was running is left dirty, so that its
+ * deletion can still be sent under that id. Every callback path counts the latch down.
  */
 package com.veltetor.browser.bookmark.syncbookmark;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 final class AddLinkHandler extends JsonHttpResponseHandler {
+
+	// The row that was sent, as long as it has no server id yet. An id already there is never replaced.
+	private static final String SENT_ROW = "_id=? and sourceid is NULL and deleted=?";
+
+	private static final String NOT_DELETED = "0";
+	private static final String DELETED = "1";
+
+	private static final String CLEAN = "0";
+	private static final String DIRTY = "1";
 
 	final Context context;
 	final BookmarkJsonItem item;
@@ -62,19 +73,15 @@
 				String sourceId = response.getString("data");
 				Log.d("BookmarkSyncOrSave", "add,url and fid is:" + item.url + "," + sourceId);
 
-				ContentValues values = new ContentValues();
-				values.put("sourceid", sourceId);
-				values.put("dirty", "0");
+				boolean deletedMeanwhile = storeServerId(sourceId);
 
-				// Only the row that was sent takes this server id, not another unsynced row of the same url.
-				context.getContentResolver().update(BookmarkUris.CONTENT_URI, values, "_id=? and sourceid is NULL and deleted=?",
-					new String[]{item.localId, "0"});
-
+				// The server holds the link even if it was deleted here meanwhile, so the add succeeded.
 				result.succeeded = true;
-				// When a time is given, the new link is moved to index 0 and stamped one past that
-				// time, so "500" becomes "501". The latch is counted down only after this move
-				// returns, which puts the move inside the caller's wait.
-				if(modifiedTime!=null){
+				// When a time is given and the link was not deleted meanwhile, the new link is moved
+				// to index 0 and stamped one past that time, so "500" becomes "501". The latch is
+				// counted down only after this move returns, which puts the move inside the caller's
+				// wait.
+				if(modifiedTime!=null && !deletedMeanwhile){
 					item.toIndex="0";
 					item.serverId="-1";
 					long _modifiedTie=Long.parseLong(modifiedTime)+1;
@@ -87,4 +94,31 @@
 			latch.countDown();
 		}
 	}
+
+	/*
+	 * Writes the server id into the row that was sent, not into another unsynced row of the same url.
+	 * Returns true when that row was marked deleted while the request was running.
+	 *
+	 * The live row is tried first: a deletion that comes later finds the id already in the row, and
+	 * one that came earlier is met by the second update.
+	 */
+	private boolean storeServerId(String sourceId) {
+		ContentResolver resolver = context.getContentResolver();
+		int live = resolver.update(BookmarkUris.CONTENT_URI, serverIdValues(sourceId, CLEAN), SENT_ROW,
+			new String[]{item.localId, NOT_DELETED});
+		if (live > 0) {
+			return false;
+		}
+		// The server does not know of the deletion yet, so the row must stay dirty.
+		int deleted = resolver.update(BookmarkUris.CONTENT_URI, serverIdValues(sourceId, DIRTY), SENT_ROW,
+			new String[]{item.localId, DELETED});
+		return deleted > 0;
+	}
+
+	private static ContentValues serverIdValues(String sourceId, String dirty) {
+		ContentValues values = new ContentValues();
+		values.put("sourceid", sourceId);
+		values.put("dirty", dirty);
+		return values;
+	}
 }
